The converter screen's binding accepts whatever views it is handed and checks none of them. If the caller fails to find a view and passes null, nothing complains until the fragment later calls a method on that field, far from the real cause. If the same view object is passed for two parameters, it is accepted silently and two fields end up driving one view. The binding should reject both cases when it is built, naming the offending parameter, so a wiring mistake shows up at once and not at some later call.

Today the constructor copies each of its eighteen arguments into a final field and stops there. Its own doc comment says so: a null passed for a view stays null in its field, and views of the same type can be passed in the wrong position without any error. The class is a plain holder, and the caller builds it by hand with a `new FragmentConverterBinding(` call after resolving every view itself. So any mistake in that resolution passes straight through to the fields.

The fragment uses these fields directly, with calls such as `binding.pdfProgress.setVisibility(View.GONE)`, `binding.convertingFileName.setText(...)` and `return binding.rootView`. A null field therefore fails later, wherever the first such call happens, with a bare NullPointerException that says nothing about which lookup went wrong. Some fields are probably only touched on a rarely taken path, such as the one that shows the conversion progress, so a missing view can go unnoticed for a long time.

The second gap is one view instance passed for two parameters. No layout can hold one view in two places, so the same object in two fields is always a wiring error, whatever the types. If one RelativeLayout were passed as both `rootView` and `bottomControl`, hiding the bottom control would hide the whole screen. This case can be caught exactly, which swapped distinct views of the same type cannot: nothing in this class can tell two real ProgressBars apart, so that limitation stays and the doc comment keeps saying so.

I check in one private method that runs after the last assignment. It builds an array of the eighteen field names and an array of the eighteen field values in the same order as the constructor parameters. It then walks them once: a null entry throws a NullPointerException with the message "Missing required view: " followed by the name, and an entry that is the same reference (compared with ==, not equals) as an earlier one throws an IllegalArgumentException naming both. With eighteen entries the nested loop is trivial.

I prefer this to wrapping each of the eighteen assignments in a require call. That would also cover nulls, but it would give the duplicate check no place of its own, and it would turn the plain assignment list into noise. One loop over named entries keeps the assignments as they are and puts all the rules in one place. The values array is typed Object so that `convertingProgressBar`, which comes from a third-party library, needs no assumption about its class hierarchy. The fields are final and already assigned when the check runs, so reading them there is safe.

Two examples. If the caller passes null for `pdfProgress`, the constructor today returns normally, and the first `binding.pdfProgress.setVisibility(...)` throws an NPE with no useful detail. After the change, construction itself throws NullPointerException("Missing required view: pdfProgress"). If the caller passes the same RelativeLayout for `rootView` and `bottomControl`, today that is accepted. After the change, construction throws IllegalArgumentException("Views rootView and bottomControl are the same instance"). Nulls are checked in the same pass, so the first problem in parameter order is the one reported.

What callers notice is just that: a badly wired binding now fails at construction with one of those two exceptions instead of producing an object. A caller that passes eighteen distinct non-null views, as the fragment is meant to, gets exactly the same object as before, with the same fields and the same public constructor signature. Nothing else changes. The constructor's doc comment becomes false and must describe the check, including the limitation that remains, with @throws lines. The class header also gains a sentence saying the constructor rejects a missing or repeated view.

A test should pin down several cases. Eighteen distinct views construct cleanly and land in the right fields. A null in the first position and a null in the last position each throw an NPE naming `rootView` and `select`. The same instance in two positions of the same type throws IllegalArgumentException naming both. Two distinct ProgressBars swapped between `pdfProgress` and `progressBar` are still accepted.

@@ -3,7 +3,7 @@
  * through a field instead of a lookup by id. Every field is final and set once in the constructor,
  * so the set of views cannot change after the object exists. Nothing here inflates a layout or
  * finds a view: the caller resolves every view first and passes all of them in, in the
- * constructor's parameter order.
+ * constructor's parameter order. The constructor rejects a missing view or one view passed twice.
  */
 package app.databinding;
 
@@ -41,9 +41,14 @@
     public final TextView select;
 
     /**
-     * Only stores the references and checks no argument, so a null passed for a view stays null in
-     * its field. Two views of the same type, such as the three RelativeLayouts or the two plain
-     * ProgressBars, can also be passed in the wrong position without any error.
+     * Stores the references, then checks them: a null for any view, or one view instance passed for
+     * two parameters, fails here with the name of the parameter instead of surfacing later at first
+     * use. Two distinct views of the same type, such as the three RelativeLayouts or the two plain
+     * ProgressBars, can still be passed in the wrong position without any error, since nothing here
+     * can tell them apart.
+     *
+     * @throws NullPointerException     if any view is null
+     * @throws IllegalArgumentException if the same view instance is passed for two parameters
      */
     public FragmentConverterBinding(RelativeLayout rootView, ImageView add, RelativeLayout bottomControl, ImageView cancel,
                                     ImageView cancelConversion, TextView convert, RecyclerView converterRv, TextView converting,
@@ -68,5 +73,32 @@
         this.progressBar = progressBar;
         this.rvLayout = rvLayout;
         this.select = select;
+        checkViews();
+    }
+
+    private void checkViews() {
+        String[] names = {
+                "rootView", "add", "bottomControl", "cancel", "cancelConversion", "convert", "converterRv",
+                "converting", "convertingFileName", "convertingProgres", "convertingProgressBar",
+                "convertingProgressLayout", "count", "noSelectedImage", "pdfProgress", "progressBar",
+                "rvLayout", "select"
+        };
+        Object[] views = {
+                rootView, add, bottomControl, cancel, cancelConversion, convert, converterRv,
+                converting, convertingFileName, convertingProgres, convertingProgressBar,
+                convertingProgressLayout, count, noSelectedImage, pdfProgress, progressBar,
+                rvLayout, select
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            "Views " + names[j] + " and " + names[i] + " are the same instance");
+                }
+            }
+        }
     }
 }
